The recording container always takes its alignment from the maximum height it is given. A screen that wants the container pinned to one particular position, whatever that height is, has no way to say so. Its only lever is the height, which is the wrong thing to bend for that purpose.

Let code that builds the container state an alignment as an optional last constructor argument. When one is given, it is used as it stands and the height plays no part in the choice. When it is left out or null, alignment follows the maximum height exactly as it does now, and existing construction calls keep working.

The container builds its modifier from three ingredients: a reference to the isRecording state, the padding and an alignment. The first two start from what the caller hands to the constructor. The alignment does not: the local called alignment is always the result of BurstPhoto.alignmentFor(this.$maxHeight), and that result goes straight into the a2.u0_2 passed to c3.h_2.f. Someone building this object therefore chooses the state, the padding, the content and the height, but never the position.

That is the gap. The choice is hard-wired at the point of use, and the constructor has no parameter that could influence it except maxHeight. Passing a different maxHeight just to steer the alignment would misuse a value that stands for something else, and it would offer only whatever alignments the helper happens to return. A caller with a fixed position in mind needs to be able to say it directly.

I want the alignment to be an optional construction argument of type y2.d_2, the same type the local already has. It is stored in a public final field next to the others, named with the same dollar prefix as they are. Null means that no wish was expressed. I use null rather than a separate boolean because a flag would allow contradictory pairs, such as a fixed alignment supplied with the flag turned off, and the class would then have to decide which one wins.

Another place for this would be BurstPhoto.alignmentFor, which could be taught about a caller's preference. I prefer not to. The helper takes the height and answers with an alignment, and there are probably other users of it who have no interest in an override. The preference belongs to one container, so the container should hold it and decide when to ask the helper. A callback that computes the alignment would be more flexible still, but nothing here calls for that, and a caller whose wish changes can construct the object again with another value.

Compatibility decides the shape of the constructors. The present signature takes the state, the height, the padding and the content, in that order, and it has to keep compiling and behaving as it does. So I keep it and let it delegate to a five-argument form with null in the last position. The new argument goes at the end so that the first four keep their order in both forms. The two differ in argument count, so passing a bare null as the fifth argument is not ambiguous either.

Take a container built with the four existing arguments and a height H. Today the alignment is BurstPhoto.alignmentFor(H). Afterwards the stored alignment is null, the same helper is called with the same H, and the same value reaches a2.u0_2. Now take a caller who wants alignment A with that same H. Today this cannot be expressed, and the result is alignmentFor(H) whatever A is. Afterwards, with A as the fifth argument, the modifier receives A itself, and changing H to some other height makes no difference to it.

The choice goes into a small private method, with the stored wish checked first. When a wish is present the helper is not called at all, rather than called and its answer thrown away. That matters a little, because the height might be a value that changes over time, and a container with a fixed position has no reason to look at it for alignment. Skipping the call looks safe inside the composition, since the helper receives only the height and not the composer, so it cannot be emitting anything through an argument passed here. The choice is still made each time the content is built, so a container without a wish keeps following the height as it does now.

The explanation at the top of the class says that the alignment is chosen from maxHeight. With the option in place that is only half true, so it has to describe both sources. The padding, the state reference and the final argument 6 to a2.u0_2 are not involved and stay as they are, and so does the measure policy, which has an alignment-like argument of its own that this option is not meant to touch.

A test should pin down three cases: the four-argument form yields the helper's answer for the given height, the five-argument form with null yields that same answer, and the five-argument form with a real alignment yields exactly that object. For the last case it is worth using a height for which the helper would answer differently, since otherwise the test would pass even if the wish were ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node when the flag argument allows it, and otherwise calls V on the composer.
  * The base modifier is y2.o_2.a tagged "Container". It goes through c3.h_2.f with an a2.u0_2 made
- * from the isRecording state, the padding and an alignment chosen from maxHeight. The node is then
+ * from the isRecording state, the padding and an alignment. The alignment is the one given to the
+ * constructor or, when none was given, the one chosen from maxHeight. The node is then
  * opened, given its measure policy, local map, key hash and modifier, and filled by the content
  * callback before p(true) closes it. The result is always pa.o_2.a.
  */
@@ -15,16 +16,31 @@
 import k2.n1_2;
 
 public final class ContainerContent implements db.e_2 {
+    // The alignment asked for by the caller, or null to have one chosen from $maxHeight.
+    public final y2.d_2 $alignment;
     public final o1_2 $contentPadding;
     public final db.e_2 $content;
     public final k2.y0_2 $isRecording$delegate;
     public final m6_2 $maxHeight;
 
+    /*
+     * Builds a container whose alignment follows maxHeight.
+     */
     public ContainerContent(k2.y0_2 mutableState, m6_2 maxHeight, o1_2 contentPadding, db.e_2 function2) {
+        this(mutableState, maxHeight, contentPadding, function2, null);
+    }
+
+    /*
+     * Builds a container with a fixed alignment. A null alignment means the same as leaving it out:
+     * the alignment then follows maxHeight.
+     */
+    public ContainerContent(k2.y0_2 mutableState, m6_2 maxHeight, o1_2 contentPadding, db.e_2 function2,
+            y2.d_2 alignment) {
         this.$isRecording$delegate = mutableState;
         this.$maxHeight = maxHeight;
         this.$contentPadding = contentPadding;
         this.$content = function2;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -38,7 +54,8 @@
             // The state is handed over as a reference with its "value" getter signature, not as
             // its current value.
             FindMatchContinuation findMatchContinuation = new FindMatchContinuation(this.$isRecording$delegate, k2.y0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            y2.d_2 alignment = BurstPhoto.alignmentFor(this.$maxHeight);
+            // An alignment given by the caller wins over the one that maxHeight would lead to.
+            y2.d_2 alignment = this.resolveAlignment();
             float defaultValue = r3_2.a;
             y2.r_2 clickable = c3.h_2.f(f, new a2.u0_2(findMatchContinuation, this.$contentPadding, alignment, 6));
             v3.o0_2 measurePolicy = g1.p_2.d(y2.c_2.a, true);
@@ -73,4 +90,16 @@
         }
         return pa.o_2.a;
     }
+
+    /*
+     * Returns the alignment given to the constructor, or the one chosen from maxHeight when there is
+     * none. With a given alignment maxHeight is not looked at here.
+     */
+    private y2.d_2 resolveAlignment() {
+        y2.d_2 requested = this.$alignment;
+        if (requested != null) {
+            return requested;
+        }
+        return BurstPhoto.alignmentFor(this.$maxHeight);
+    }
 }
